`ThumbnailView` has a path for thumbnails that cannot be enlarged, but its `supportEnlarge` switch is private, so no screen can use it. Let a host turn enlarging on or off per thumbnail at any time, on by default. Turning it off should leave the thumbnail not large, without calling the action listener.

The resize label should also be visible exactly when a click would request a size change. Today selecting a removed thumbnail shows it beside the add label, and restoring a selected thumbnail leaves it hidden, so users are told the wrong thing.

`supportEnlarge` is a private property that starts as true. Its setter adjusts the resize label and `onClick` has a branch for when it is false, which forwards the click to the listener stored by `setOnClickListener`. With the property private, no host can reach that branch. The behaviour is designed for and simply has no way in, so the natural feature is to open the existing property rather than invent a second switch beside it.

Opening it as it stands is not enough, though. The present setter only touches the label's visibility and then stores the value. If a thumbnail is large when the host turns enlarging off, `large` stays true, and because the `large` setter ignores writes while enlarging is unsupported, the host can no longer correct it. Turning support back on later would bring back an old large state that may no longer match the layout. So switching off has to set `large` to false itself.

The order inside the setter matters for that. `large = false` has to run before the new value is stored, while `supportEnlarge` still reads true; afterwards the assignment would be swallowed. I want a short comment there, because storing first looks harmless. If support is already off and the host passes false again, the write to `large` is ignored, which is fine since the earlier switch has reset it.

I considered calling `onLargeToggled(false)` when the switch resets a large thumbnail. I decide against it: removing a thumbnail already sets `large` to false without a callback, and `onLargeToggled` is a request raised by a click, not a report of state. The host that flips the switch knows it did so and can lay the thumbnail out again itself. The property's comment should say that the listener is not called.

The second part is the label. Its visibility is decided in three places today: the `removed` setter, the `supportEnlarge` setter and `setSelected`. The last two look only at selection and support and never ask whether the thumbnail is removed. `onClick`, on the other hand, checks `removed` first. So the label and the click follow different rules, and a public switch would give hosts one more way to make them disagree.

Take a thumbnail with `removed` true, enlarging supported, and a call to `setSelected(true)`. Under the present lines the resize label becomes visible while the add label is also showing, yet a click calls `onThumbnailClick`. With the new rule, support is true, selected is true and removed is true, so the label stays gone and the click still calls `onThumbnailClick`. The label no longer promises something the click will not do.

The reverse case is a selected thumbnail that is removed and then restored by `removed = false`. Today the restore branch only sets the normal background, so the resize label stays gone until `setSelected` runs again, although a click already asks to toggle the size. With the new rule the label returns as part of the restore. This is a visible difference for existing hosts, and it is wanted: the click behaviour does not move, the label catches up with it.

To keep the two from drifting apart again I put the condition in one private property, `canToggleLarge`, which is support, selection and not removed. `updateResizeLabel` derives visibility from it and `onClick` asks it first. The alternative is adding a removed check to each of the existing visibility branches, but that leaves several copies of the same rule, and the mismatch exists precisely because the copies differ.

Because the helper reads current state instead of a parameter, each caller has to store its new state first. In `removed` and `supportEnlarge` that means updating the label after `field = value`. In `setSelected` it means calling the superclass before refreshing, where today the label is handled first from the argument. Running the helper too early would show the label for the previous selection. I also refresh it once at construction, so a new, unselected thumbnail follows the rule whatever visibility the layout gives the label.

For clicks, the outcomes for existing combinations stay as they are. Removed or unselected still reports `onThumbnailClick`, and selected with support still calls `notifyLargeToggled(!large)`. For a selected thumbnail with `large` true, switching support off now gives `large` false, a hidden label, and a click that goes to the stored click listener. If the host has set none, that click does nothing, as the forwarding is already a safe call; a host that turns enlarging off and wants clicks on the selected thumbnail should provide one.

`MeetingThumbnailFragment` implements the action listener, and neither of its two callbacks changes. Since the default stays true, it keeps enlarging without doing anything new. The comment on `removed` needs correcting too: it claims that restoring shows the add label, while the setter shows that label when removing and hides it when restoring, and its remark about waiting for the next `setSelected` stops being true.

A test should pin the label for every combination of removed, selected and supported, with only selected, supported and not removed giving visible, and should reach those states in different orders, since stale state is the likely mistake. It should also check that turning support off while `large` is true leaves it false, makes no listener call, and that turning support on again shows the label on a selected thumbnail with `large` still false. Finally, a click in each state should land on exactly one of the three targets.

@@ -2,8 +2,9 @@
  * Frame layout holding an inflated thumbnail layout with an add label and a resize label. All
  * clicks go through its own onClick. A removed or unselected thumbnail reports onThumbnailClick. A
  * selected one asks to toggle large when enlarging is supported, and otherwise forwards to the
- * listener given to setOnClickListener. The removed, selected and supportEnlarge states together
- * decide which labels show and which background is set.
+ * listener given to setOnClickListener. Hosts can switch enlarging on or off per thumbnail. The
+ * removed, selected and supportEnlarge states together decide which labels show and which
+ * background is set; the resize label shows exactly when a click would ask to toggle large.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -27,14 +28,13 @@
     private val resizeLabel: TextView
 
     /**
-     * Removing hides the resize label, switches the background and sets large to false. Restoring
-     * only shows the add label and the normal background; the resize label comes back on the next
-     * setSelected.
+     * Removing shows the add label, hides the resize label, switches the background and sets large
+     * to false. Restoring hides the add label and sets the normal background; the resize label
+     * comes back at once if the view is still selected and enlarging is supported.
      */
     var removed = false
         set(value) {
             if (value) {
-                resizeLabel.visibility = View.GONE
                 setBackgroundResource(removedBackgroundRes)
                 large = false
             } else {
@@ -42,6 +42,7 @@
             }
             addLabel.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateResizeLabel()
         }
     private var removedBackgroundRes = 0
     private var normalBackgroundRes = 0
@@ -60,18 +61,24 @@
         }
 
     /**
-     * The resize label shows only when enlarging is supported and the view is selected, the same
-     * rule setSelected applies.
+     * Whether a click on the selected thumbnail asks to toggle large. Turning this off sets large
+     * to false without calling onLargeToggled, and clicks on the selected thumbnail then go to the
+     * listener given to setOnClickListener.
      */
-    private var supportEnlarge = true
+    var supportEnlarge = true
         set(value) {
-            if (value && isSelected) {
-                resizeLabel.visibility = View.VISIBLE
-            } else {
-                resizeLabel.visibility = View.GONE
+            if (!value) {
+                // Has to happen before the new value is stored: the large setter ignores writes
+                // once enlarging is unsupported.
+                large = false
             }
             field = value
+            updateResizeLabel()
         }
+
+    /** The one rule behind both the resize label and the toggle request in onClick. */
+    private val canToggleLarge: Boolean
+        get() = supportEnlarge && isSelected && !removed
 
     private var clickListener: OnClickListener? = null
 
@@ -91,6 +98,7 @@
 
         addLabel = requireViewById(R.id.addThumbnail)
         resizeLabel = requireViewById(R.id.resizeThumbnail)
+        updateResizeLabel()
         // Registered through super because the override below stores outside listeners instead of
         // replacing this handler.
         super.setOnClickListener(this)
@@ -101,30 +109,23 @@
     }
 
     override fun onClick(v: View?) {
-        if (removed) {
-            onThumbnailActonListener?.onThumbnailClick(this)
-            return
-        }
-        if (!isSelected) {
-            onThumbnailActonListener?.onThumbnailClick(this)
-            return
-        }
-        if (supportEnlarge) {
+        when {
             // This only notifies with the opposite of large. The large value and its label change
             // only when something sets large.
-            notifyLargeToggled(!large)
-        } else {
-            clickListener?.onClick(v)
+            canToggleLarge -> notifyLargeToggled(!large)
+            removed || !isSelected -> onThumbnailActonListener?.onThumbnailClick(this)
+            else -> clickListener?.onClick(v)
         }
     }
 
     override fun setSelected(isSelected: Boolean) {
-        if (isSelected && supportEnlarge) {
-            resizeLabel.visibility = View.VISIBLE
-        } else {
-            resizeLabel.visibility = View.GONE
-        }
+        // The label is derived from the stored selection, so that has to be updated first.
         super.setSelected(isSelected)
+        updateResizeLabel()
+    }
+
+    private fun updateResizeLabel() {
+        resizeLabel.visibility = if (canToggleLarge) View.VISIBLE else View.GONE
     }
 
     private fun notifyLargeToggled(large: Boolean) {
